The phone registration screen forgets the country a user picks. Each time it opens with the country picker, it starts on the first configured country, so anyone from elsewhere has to choose theirs again on every visit, and forgetting to do so risks asking for a code under the wrong dialling code.

When the picker appears, it should start on the country last picked on this device, for registration and account binding alike. If that country is no longer configured, or nothing was picked yet, it should start on the first one as today. Without the picker, nothing should change.

When the picker is available, onCreate takes entry 0 of the configured list and puts its name into countryV and its code into regionV. It never asks whether the user has chosen something else before. The first configured country is a sensible guess for a newcomer and a poor one for somebody who has already corrected it.

The correction itself arrives in onActivityResult. When the country screen replies with a name and a code, the two strings go straight into countryV and regionV, and that is all that happens to them. Nothing writes them anywhere that outlives the activity, so the next onCreate has no way of knowing about the pick.

Take a list with 中国 and code 86 first, and 美国 and code 1 second. A user picks 美国, sees 1, leaves the screen and comes back later. Under the present lines the screen shows 中国 and 86 again. With the pick remembered, the same return visit shows 美国 and 1, and the user only has to type the number.

This matters more than a lost convenience. The code label is probably what goes out with the request for the SMS, so a user who trusts the screen to be as they left it would ask for a message under the wrong dialling code. The mistake is easy to overlook, because the number itself looks right.

The pick has to live on the device and be read in onCreate. Saving it in the instance state would be the smaller step, but that only helps when the system recreates the activity, not when the user opens the screen afresh. The activity's own preferences cover both: a recreated activity runs the same onCreate and finds the same stored pick. getPreferences also spares me from naming a preferences file that other screens could collide with.

I store the pick when it is made, not when a code has been sent successfully. Waiting for success would lose the choice of a user who picks a country, is interrupted and returns. A wrong pick is no trap either, since the next pick overwrites it. The write goes through apply, so the result handler does not wait for the disk.

I do not want to put the stored strings back on screen blindly. The list comes from site configuration, which can change between visits, and a country that has been withdrawn should not reappear just because it was once chosen. So the stored pick serves only to find an entry in the current list, and what is displayed is always taken from that entry. If no entry fits, entry 0 is used, exactly as now.

Finding the entry needs some care. The dialling code alone does not identify a country, because several countries share 1. The name is the better key, but one name could conceivably be listed twice with different codes. I therefore look for an entry where both agree and return it at once; failing that, I settle for the first entry with the same name and a non-empty code.

That name-only fallback has a second use. If the stored pick is 美国 with 1 and the site later writes the code as 001, the exact match fails, the name still matches, and the screen shows 美国 with 001. Restoring the stored strings would keep showing the outdated code. It also helps if the country screen formats codes differently from the configuration. That screen's names probably come from the same list, which is worth checking; if they did not, the screen would simply fall back to the first country.

The boundaries stay where they are. The lookup sits inside the existing check that the list is neither null nor empty, so reading entry 0 as the fallback is safe, and an empty list still preselects nothing even when the picker is forced open by global_coding_open_status. An empty stored name returns the first entry straight away, so a fresh install behaves as it does today. When choiceOpen is false the other branch runs and never touches the stored pick, so a hidden picker cannot bring an old choice into play.

In onActivityResult the existing condition still decides what counts as a pick. Both the name and the code must be non-empty before the labels change, and I put the storing under the same condition. A reply with 美国 and no code then leaves both the current selection and the remembered one alone, so the two cannot drift apart through a half-filled answer.

Registration and binding run in this one activity and differ by the type extra, so they share the stored pick without extra work. I think that is right: where a person's phone number is registered does not depend on whether they are creating an account or attaching one. Keeping a separate memory per mode would only make the user choose twice.

Both onCreate and onActivityResult set the same pair of labels, so I give that a small method of its own and use it from each. The comment on preselection and the overview at the top of the file both need to mention the earlier pick, since as they stand they would describe only the first-entry rule. The class is also registered under the registerPhone scheme and has a generated view binding; neither is affected, because no field, handler or extra changes its name or type.

A test should deliver a country result of 美国 and 1 to one activity, build a second one against the same two-entry list, and expect 美国 and 1 in the labels. A second case should take 美国 out of the list, keep the picker open through the flag, and expect the first country. Two more are worth having: a changed code under the same name should show the configured code, and a reply lacking its code should leave the remembered country as it was. The existing flow test builds the activity with no earlier pick, so it should go on seeing the first entry.

@@ -3,13 +3,15 @@
  * and requests an SMS code. On success it opens ValidatePhoneCodeActivity for a result; the code
  * returned there is checked by validate, which then starts RegisterActivity with everything
  * gathered, including the platform extras in bind mode. The country picker appears only when
- * choiceOpen() holds. Otherwise the dialling code comes from the first entry of the configured
+ * choiceOpen() holds; it starts on the country last picked on this device, if that one is still
+ * configured. Without the picker the dialling code comes from the first entry of the configured
  * country list. The mode is read from the type extra on every call, so a "bind" type changes
  * texts, endpoints and the bottom link together.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.annotation.SchemeName;
@@ -105,6 +108,13 @@
     private static final int country_choice = 5;
     private static final int get_code = 18;
 
+    /**
+     * Keys in this activity's own preferences for the name and dialling code of the country picked
+     * last. Registration and bind mode share them.
+     */
+    private static final String last_country = "last_country";
+    private static final String last_region = "last_region";
+
     boolean isBind() {
         return "bind".equals(type);
     }
@@ -119,14 +129,15 @@
         bindTextLine.setVisibility(isBind() ? View.VISIBLE : View.GONE);
         dhCheckBox.setCheckBg(R.drawable.shape_login_checked, R.drawable.shape_login_unchecked);
         country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
-        // When the picker is shown, the first configured country is preselected if the list has
-        // any; otherwise a hint replaces the picker.
+        // When the picker is shown, the country picked last time is preselected, or the first
+        // configured one if there is no usable earlier pick. An empty list preselects nothing.
+        // When the picker is not shown, a hint replaces it.
         if (choiceOpen()) {
             layoutV.setVisibility(View.VISIBLE);
             phonetipsV.setVisibility(View.GONE);
             if (country != null && !country.isEmpty()) {
-                countryV.setText(country.getJSONObject(0).getString("country"));
-                regionV.setText(country.getJSONObject(0).getString("code"));
+                JSONObject start = startCountry();
+                showCountry(start.getString("country"), start.getString("code"));
             }
         } else {
             layoutV.setVisibility(View.GONE);
@@ -140,6 +151,51 @@
         // picker stays hidden and getCode uses that one code. Two countries, or the flag at 1,
         // gives true.
         return (country != null && country.size() > 1) || Ioc.get(SiteConfig.class).global_coding_open_status == 1;
+    }
+
+    /**
+     * Finds the configured entry the picker starts on. The remembered pick only selects an entry;
+     * name and code always come from the current list, so a country that is no longer configured
+     * does not come back. Call only when the list is not empty.
+     */
+    private JSONObject startCountry() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastCountry = prefs.getString(last_country, "");
+        String lastRegion = prefs.getString(last_region, "");
+        JSONObject first = country.getJSONObject(0);
+        if (TextUtils.isEmpty(lastCountry)) return first;
+        JSONObject sameName = null;
+        for (int i = 0; i < country.size(); i++) {
+            JSONObject item = country.getJSONObject(i);
+            String code = item.getString("code");
+            if (TextUtils.isEmpty(code) || !lastCountry.equals(item.getString("country"))) {
+                continue;
+            }
+            // Countries can share a dialling code, so the name must match. The code only decides
+            // between entries of the same name.
+            if (code.equals(lastRegion)) return item;
+            if (sameName == null) {
+                sameName = item;
+            }
+        }
+        // A name match alone means the configured code has changed since the pick; the new code is
+        // the one to use.
+        return sameName != null ? sameName : first;
+    }
+
+    private void showCountry(String name, String code) {
+        countryV.setText(name);
+        regionV.setText(code);
+    }
+
+    /**
+     * Keeps a pick for the next time this screen opens, replacing any earlier one.
+     */
+    private void rememberCountry(String name, String code) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(last_country, name)
+                .putString(last_region, code)
+                .apply();
     }
 
     void choiceCountry() {
@@ -213,10 +269,10 @@
             String c = data.getStringExtra("country");
             String r = data.getStringExtra("region");
             // A pick is taken only when both name and code are present, so a partial reply keeps
-            // the current selection.
+            // the current selection and the remembered one.
             if (!TextUtils.isEmpty(c) && !TextUtils.isEmpty(r)) {
-                countryV.setText(c);
-                regionV.setText(r);
+                showCountry(c, r);
+                rememberCountry(c, r);
             }
         } else if (requestCode == get_code && !TextUtils.isEmpty(data.getStringExtra("code"))) {
             // The phone number is read from the field again at this point, not kept from getCode.
